The frame picker screen gives up too easily and says too little. If it opens without a connection it shows the empty view and stays that way, even after the device reconnects, so the user has to leave and reopen the screen. When the database node really has no frames, the grid is just blank and the empty view never appears. Frames that do arrive also don't hide an empty view that is already showing. The database subscription also keeps running after the screen is closed. The screen should load on its own once a connection appears, show the empty view exactly when there are no frames, and stop listening when it goes away.

Today onCreate checks getActiveNetworkInfo once. If there is no active network, or it is not connected, it makes emptyView visible and returns. Nothing else ever calls loadFramesFromFirebase, so the screen stays empty for its whole lifetime, even if Wi-Fi comes up a second later. For a screen whose only purpose is to list remote thumbnails, that is the most likely failure a user will hit. It sends them back to the previous screen to try again.

The second gap is inside onDataChange. The comment there says it plainly: with no children, frames stays empty and the adapter is bound with zero items, but the empty view is not shown. The only places that touch emptyView are the offline branch in onCreate and onCancelled, and both only ever make it visible. So an empty node gives a blank grid, and nothing in onDataChange ever hides the view once it is showing.

The third gap is lifecycle. loadFramesFromFirebase calls addValueEventListener on an anonymous listener and keeps no reference to either the query or the listener. The subscription therefore lives on after the activity is destroyed. Every later change under the node still rebuilds frames and calls bindAdapter on a dead RecyclerView. Once I start loading from a connectivity callback, a duplicated subscription also becomes possible, so this has to be handled as part of the same work.

For reconnecting I want a ConnectivityManager.NetworkCallback registered through registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Another option is polling getActiveNetworkInfo again, for instance in onResume. That would catch a reconnect only when the user leaves and returns to the screen, which is not what the task wants. A connectivity broadcast receiver would work too, but that broadcast is deprecated, and the callback is the supported way to hear about a network coming up. The callback is registered only in the offline branch of onCreate. When a connection exists from the start, the behaviour of that path is left alone.

onAvailable is delivered on a binder thread, not the main thread. Touching emptyView, the adapter or the Firebase query from there would be wrong, so the body posts itself with runOnUiThread. Inside that runnable I check isFinishing and whether framesQuery is already set. Then I unregister the callback, hide the empty view so the offline state does not linger while the first snapshot is fetched, and call loadFramesFromFirebase with the same node choice onCreate makes. Several networks can report available close together, for example Wi-Fi and cellular, so onAvailable may post more than once. The framesQuery check makes every run after the first one return, and the unregister helper nulls networkCallback so a second unregister is a no-op.

The node choice itself is now needed in two places, so the existing ternary moves into a small private method. It keeps the same shape: this.category.equals("dual") picks AppHelper.dualFramesChild, anything else picks AppHelper.singleFramesChild. It still calls equals on category. So the "category" extra must still be present whenever a load happens, now including a load after a reconnect. I update the comment on the category field to say that instead of tying the requirement to onCreate alone. The test opens the activity with the extra set, and MainActivity probably sets it as well, so nothing changes for them.

For the subscription, I keep the query and the listener in fields. loadFramesFromFirebase first detaches whatever an earlier call attached, then builds the orderByKey query, stores it, creates the listener and attaches it. A small detach helper calls removeEventListener when both are set and clears both fields. A new onDestroy unregisters any pending network callback and detaches the database listener before calling super.onDestroy. The ConnectivityManager comes from getSystemService(CONNECTIVITY_SERVICE) in the same way onCreate already gets it. loadFramesFromFirebase keeps its public signature. Calling it again now replaces the old subscription instead of stacking a second one, and nothing relied on getting two.

In onDataChange, after the reversed list is copied into frames, emptyView becomes VISIBLE when frames is empty and GONE otherwise. Then bindAdapter runs as before. I keep the rebuild-and-rebind approach and the descending key order untouched, because the task is only about when the empty view appears. onCancelled stays as it is: it shows the empty view and leaves any bound list in place. If a later onDataChange arrives with frames, it now hides the view again, which it never did before.

Take a node whose children have keys a, b and c, opened online. Under the present lines the grid shows c, b, a and emptyView keeps whatever visibility the layout gave it. Under the new lines the grid shows the same c, b, a, and emptyView is set to GONE. The same node with no children gives an empty grid today. After the change it gives an empty grid with emptyView VISIBLE.

Now the same screen opened in airplane mode with category "single". Today emptyView is shown, onCreate returns, and turning airplane mode off changes nothing. With the new lines the offline branch still shows emptyView, but it also registers the callback. When a network comes up, onAvailable posts to the main thread, the callback is unregistered, emptyView is hidden, and the single-frames node is queried. The first snapshot then decides whether emptyView comes back.

There are a few edge cases. If the user closes the screen while still offline, onDestroy unregisters the callback, so it cannot fire into a destroyed activity. If the activity is finishing when the posted runnable runs, it returns without loading, and onDestroy still cleans up. The callback needs ACCESS_NETWORK_STATE. The app must already hold that permission for getActiveNetworkInfo, so no manifest change should be needed. registerNetworkCallback with a NetworkRequest exists since API 21, which I expect the app's minimum SDK to cover given it already uses androidx and RecyclerView. That still has to be checked against the build configuration.

The imports needed are Network, NetworkCapabilities and NetworkRequest from android.net, and Query from the current Firebase database package. The legacy com.firebase.client import is a single-type import of Firebase, so the new Query import does not clash with it. Nothing in onActivityResult, the adapter, the click handling or the picker flow changes. The frame a tap forwards stays exactly as it is today.

A test should pin down three behaviours. First, open the activity with the shadowed connectivity reporting no network and check that emptyView is visible. Then signal a network through the shadow's registered callbacks, run the main looper, and check that emptyView is hidden and a query was attached. Second, feed an empty snapshot and check that emptyView is visible and the adapter reports zero items. Third, destroy the activity, both online and offline, and check that no network callback remains registered with the shadow.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +45,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import gallery.GalleryPicker;
@@ -82,12 +86,25 @@
      */
     private ArrayList frames;
     /**
-     * Overwritten in onCreate from the "category" extra. That extra must be present when online,
-     * because onCreate calls equals on it. Only "dual" selects the dual node and
-     * DualFrameActivity.
+     * Overwritten in onCreate from the "category" extra. That extra must be present whenever
+     * frames are loaded, either in onCreate or once a connection returns, because the node is
+     * chosen by calling equals on it. Only "dual" selects the dual node and DualFrameActivity.
      */
     private String category = "";
     private RecyclerView frameList;
+
+    /**
+     * Query currently listened to, or null while nothing has been loaded yet. Kept so the listener
+     * can be detached when the screen goes away and so a reconnect does not attach a second one.
+     */
+    private Query framesQuery;
+    private ValueEventListener framesListener;
+
+    /**
+     * Registered only when onCreate finds no connection. It starts the load once a network comes
+     * up and is unregistered right after, or in onDestroy.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Set on each non-dual tap and read when a picked image is forwarded. So the most recently
@@ -181,7 +198,10 @@
         // again after every change under the node, each time rebuilding and rebinding the list.
         // orderByKey followed by the reverse gives descending key order: keys a, b, c display as
         // c, b, a.
-        FirebaseDatabase.getInstance().getReference().child(child).orderByKey().addValueEventListener(new ValueEventListener() {
+        // A listener attached by an earlier call is detached first, so only one stays active.
+        detachFramesListener();
+        framesQuery = FirebaseDatabase.getInstance().getReference().child(child).orderByKey();
+        framesListener = new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError error) {
                 // Shows the empty view but leaves any list already bound in place.
@@ -197,14 +217,65 @@
                     tempList.add((FrameModel) item.getValue(FrameModel.class));
                 }
                 // With no children, frames stays empty and the adapter is still bound with zero
-                // items. The empty view is not shown in that case.
+                // items. The empty view is shown in that case and hidden whenever frames arrive.
                 if (tempList.size() > 0) {
                     reverseList(tempList);
                     SelectFrameActivity.this.frames.addAll(tempList);
                 }
+                emptyView.setVisibility(SelectFrameActivity.this.frames.isEmpty() ? View.VISIBLE : View.GONE);
                 bindAdapter();
             }
-        });
+        };
+        framesQuery.addValueEventListener(framesListener);
+    }
+
+    /**
+     * Detaches the database listener, if any, so no further onDataChange rebinds this screen.
+     */
+    private void detachFramesListener() {
+        if (framesQuery != null && framesListener != null) {
+            framesQuery.removeEventListener(framesListener);
+        }
+        framesQuery = null;
+        framesListener = null;
+    }
+
+    /**
+     * "dual" reads the dual-frames node; any other category reads the single-frames node.
+     */
+    private String framesChild() {
+        return this.category.equals("dual") ? AppHelper.dualFramesChild : AppHelper.singleFramesChild;
+    }
+
+    /**
+     * Waits for any network with internet capability and then loads the frames once. The
+     * callback arrives off the main thread, so the load is posted back to it.
+     */
+    private void waitForConnection(final ConnectivityManager connectivityManager) {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> {
+                    if (isFinishing() || framesQuery != null) {
+                        return;
+                    }
+                    unregisterNetworkCallback(connectivityManager);
+                    emptyView.setVisibility(View.GONE);
+                    loadFramesFromFirebase(framesChild());
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback(ConnectivityManager connectivityManager) {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 
     @Override
@@ -294,14 +365,22 @@
         Intent intent = getIntent();
         this.category = intent.getStringExtra("category");
 
-        // With no active network, or one that is not connected, the empty view is shown and
-        // onCreate returns without querying the database.
+        // With no active network, or one that is not connected, the empty view is shown and the
+        // database query waits until a connection becomes available.
         if (!(connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected())) {
             emptyView.setVisibility(View.VISIBLE);
+            waitForConnection(connectivityManager);
             return;
         }
-        // "dual" reads the dual-frames node; any other category reads the single-frames node.
-        loadFramesFromFirebase(this.category.equals("dual") ? AppHelper.dualFramesChild : AppHelper.singleFramesChild);
+        loadFramesFromFirebase(framesChild());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops waiting for a connection and stops listening to the database node.
+        unregisterNetworkCallback((ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE));
+        detachFramesListener();
+        super.onDestroy();
     }
 
     @Override
